When bridge pairing fails in the DIO1 wizard step, the error message appears, Next stays off and the user can only go back. A brief failure therefore costs them the whole step. Let the user start pairing again from the error itself, with a visible sign that this is possible. A new attempt should look like the first wait, listen for the product afresh, and make hasErrorOccured() answer false unless it fails too. If the product is found while an error is showing, the offer should disappear and the success text should use its normal colour.

The gap is in onPairingError. It sets errorOccured, hides connectingBar, turns mNext off, turns mPrevious on and writes the message into stepLabelTextView in the error colour. The comment there says outright that the user can only go back. Nothing in that state leads to another pairing attempt, although pairWithDIOBridge is right there and needs nothing beyond this fragment as its listener. A pairing over a bridge can probably fail for passing reasons, so one more try from the same place is the natural next thing to offer.

The activity already calls pairWithDIOBridge on this fragment, so that method has to keep its name and its behaviour. I leave it alone and have the retry call it, rather than building the clean-up into it. If the clean-up lived there, the activity's own first call would start resetting views as well, and it may come at a moment when those views are not ready. Keeping the reset in a separate private method means it runs only after a tap on a label that is on screen.

For the control itself I reuse the step label. It already carries the error text, so making it tappable puts the action next to the explanation. Turning Next into a retry button is the other candidate, but its click handling probably belongs to the activity, and its meaning would then depend on hidden state. A separate button would need a layout change. A plain tappable text gives no hint that it can be tapped, so I place the platform's rotate icon above it. That needs no new wording or translation, and the message itself stays exactly as reported.

To return to the waiting look I need to know what it was. The label's text and colours are both overwritten by an error, so I keep them in onViewCreated, while the label still holds what the layout gave it. Reading them at the moment of the error would be wrong: if a product has already matched, the label by then holds the paired text, and a retry would bring back a success message while it is still waiting. I keep the full ColorStateList rather than a single colour, so any state-dependent colours survive.

Previous needs different treatment. The error unlocks it, and I do not know from here which state the activity gives it during the first wait, so choosing true or false for the retry would be a guess. Instead I record its state just before the error unlocks it and put that back on retry. This makes the order inside onPairingError matter: the retry has to be offered before mPrevious.setEnabled(true). A second error arriving while the first is still on display must not record the unlocked button, so the state is taken only when no retry is on offer yet.

Take an error with the message "Bridge busy", arriving when Previous is disabled. Under the present lines the label reads "Bridge busy" in the error colour, the bar is gone, Next is off, Previous is on and hasErrorOccured returns true, and it stays true because the class never clears the flag. Under the new lines the same screen appears with the icon added. A tap then restores the label's layout text and colours, shows the bar and the please-wait text, disables Previous again, sets the flag to false and asks the controller to pair once more.

The retry also restarts the BLE scan. The header says that onResume restarts it on entry, and by the time an error has been read and tapped that scan may well have ended. Pairing again without listening again could leave the user in front of a spinner that nothing can stop. The listener registration needs no attention, since a tap can only happen while the fragment is in front and therefore registered.

The second example is a match that arrives while the error is displayed. Today the scan callback replaces the text with the paired message but never touches the colour, so a success is written in the error colour. With a tappable label it would be worse, because the user could restart pairing on a product that has just been found. So the callback withdraws the offer before setting the text, which removes the icon and the tap and restores the layout colours. I leave errorOccured as it is in this case, because only a new attempt should clear it.

A match followed by an error is the reverse order. The match has shown connectedToWifiIndicator and hidden pleaseWaitTextView, and the error does not undo either. The retry therefore hides the indicator and shows the waiting text explicitly, otherwise it would run with a success mark on screen. Previous goes back to disabled there, since that is how the match left it.

Two platform details matter. Passing null to setOnClickListener still makes a view clickable, so withdrawing the offer has to call setClickable(false) afterwards. The controller may also report an error synchronously, in which case runOnUiThread runs the runnable at once on the UI thread. For that reason pairWithDIOBridge comes last in the retry; anything after it would wipe out the new error.

If the view is rebuilt, for instance after going back and returning, the fragment object may outlive it. The new label has no listener or icon, so the offered flag is reset in onViewCreated together with the saved text and colours. Otherwise the next error would believe an offer already exists and would keep a stale state for Previous.

Tests should pin down that a tap after an error calls the controller exactly once more with the same listener, that hasErrorOccured turns false and then true again after a second failure, and that two errors in a row still restore the original Previous state. One more should check that a match during an error leaves the label untappable and in its layout colours. It is also worth checking on a device that the layout gives the label no icon of its own, since withdrawing the offer clears all four positions.

@@ -4,10 +4,11 @@
  * Next button and takes the DeviceScanner singleton. onResume registers for scan results and
  * restarts the scan, and onPause unregisters. A scan match copies the device's identity into the
  * activity and unlocks Next, while a pairing error started through pairWithDIOBridge shows its
- * message and unlocks Previous.
+ * message, unlocks Previous and lets a tap on that message start pairing again.
  */
 package com.melmelio.smart.control.installwizard;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,22 @@
     public Button mPrevious;
     public DeviceWizardActivity mDeviceWizardActivity;
     /**
-     * Set by onPairingError, never cleared in this class, and read through hasErrorOccured.
+     * Set by onPairingError, cleared by retryPairing, and read through hasErrorOccured.
      */
     public boolean errorOccured = false;
+    /**
+     * Text and colours the layout gives the step label, kept because an error overwrites both.
+     */
+    private CharSequence mWaitingText;
+    private ColorStateList mWaitingTextColors;
+    /**
+     * True while a tap on the step label starts pairing again. Used on the UI thread only.
+     */
+    private boolean mRetryOffered = false;
+    /**
+     * State of the Previous button before an error unlocked it, put back by retryPairing.
+     */
+    private boolean mPreviousEnabledBeforeError;
 
     public DIO1Controller dio1Controller;
 
@@ -113,8 +127,53 @@
         mPrevious = (Button) mDeviceWizardActivity.findViewById(R.id.previous);
         stepLabelTextView.setVisibility(View.VISIBLE);
 
+        // The label is new here, so it carries no retry from an earlier view.
+        mWaitingText = stepLabelTextView.getText();
+        mWaitingTextColors = stepLabelTextView.getTextColors();
+        mRetryOffered = false;
+
         mScanner = DeviceScanner.getInstance();
 
+    }
+
+    /**
+     * Makes the step label start pairing again when tapped, with an icon above it as the hint.
+     */
+    private void offerRetry() {
+        if (!mRetryOffered) {
+            // A second error must not record the state that the first one has set.
+            mPreviousEnabledBeforeError = mPrevious.isEnabled();
+        }
+        mRetryOffered = true;
+        stepLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        stepLabelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPairing();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        mRetryOffered = false;
+        stepLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        stepLabelTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        stepLabelTextView.setClickable(false);
+        stepLabelTextView.setTextColor(mWaitingTextColors);
+    }
+
+    private void retryPairing() {
+        withdrawRetry();
+        errorOccured = false;
+        stepLabelTextView.setText(mWaitingText);
+        connectingBar.setVisibility(View.VISIBLE);
+        pleaseWaitTextView.setVisibility(View.VISIBLE);
+        connectedToWifiIndicator.setVisibility(View.GONE);
+        mPrevious.setEnabled(mPreviousEnabledBeforeError);
+        mScanner.restartBLEScan();
+        // Comes last, so that an error reported at once is not overwritten by the lines above.
+        pairWithDIOBridge();
     }
 
     public void pairWithDIOBridge() {
@@ -134,9 +193,11 @@
                 Log.e(getClass().getName(), "onPairingError() errorMsg = " + errorMsg);
                 connectingBar.setVisibility(View.GONE);
                 mNext.setEnabled(false);
+                // Must come before Previous is unlocked, because it records the button's state.
+                offerRetry();
                 mPrevious.setEnabled(true);
                 // The step label is reused to show the error text in the error colour, and with
-                // Next left off the user can only go back.
+                // Next left off the user can go back or tap the label to pair again.
                 stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
                 stepLabelTextView.setText(errorMsg);
             }
@@ -175,6 +236,8 @@
                 connectingBar.setVisibility(View.GONE);
                 connectedToWifiIndicator.setVisibility(View.VISIBLE);
                 pleaseWaitTextView.setVisibility(View.GONE);
+                // An earlier error may still be showing, with its colour and its retry.
+                withdrawRetry();
                 stepLabelTextView.setText(getString(R.string.dio1_product_paired));
                 stepLabelTextView.setVisibility(View.VISIBLE);
                 // Next is enabled and Previous disabled, the reverse of the error case.
